Resolving a picked document to a file path works only for images and some downloads. A video or audio document is looked up in the images table, so "video:42" gives null or, worse, the path of an unrelated image. A document from the external storage provider, such as "primary:Music/a.mp3", gives no path at all.

getRealPathFromUri should return the right path for video and audio documents, and for external storage documents on both the primary storage and mounted secondary volumes. An unmounted volume should give null. Image and download documents should resolve as they do today.

The media branch in the present code splits the document id on the colon and keeps only the second part. The first part, which says what kind of media the row is, is thrown away. The query then always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that number. That is right for an id such as "image:42" and wrong for every other kind.

The consequence is worse than a missing result. For "video:42" the present lines build the selection arguments {"42"} and ask the images table for row 42. If no image has that id, the path is null and the caller can at least notice. If an image does have that id, the caller gets the path of a picture that the user never chose, with nothing to show that it is wrong. With the new lines the same id selects the video table, so row 42 there is the one that gets read.

The second gap is the external storage provider. The only provider checks are isMediaDocument and isDownloadsDocument, and the class comment confirms that only those two are mapped. A Uri with the authority com.android.externalstorage.documents is a document Uri that matches neither, so nothing assigns a path and the result is null. This is what a user gets after browsing to a file by folder in the system picker, which is an ordinary way to pick one.

For media I want the smallest change that uses the information already in the id. A small mapping from the type to a table does that: "video" goes to the video table, "audio" to the audio table, and everything else stays on the images table. Keeping images as the fallback means that "image:42" is queried exactly as before, and so is any type I do not handle. I could send unknown types to a general files table instead, but that would change results nobody has asked to change.

The selection and the projection both take their column names from the images class. The tables share these columns through MediaStore.MediaColumns, so the query would work with the old constants. It would read oddly, though, now that the same getDataColumn call serves video and audio rows. I take _ID and DATA from MediaColumns in both places; the column names are the same, so the image query does not change.

External storage documents need a different approach, because their id is not a row number. It is a volume name, a colon, and a path relative to the root of that volume. The alternative would be to send the document Uri itself to getDataColumn, as happens for other content Uris. The provider most likely does not expose a DATA column, and getDataColumn would turn that failure into null, so I would be no better off. Building the path from the id needs no query at all.

For the primary volume the root comes from Environment.getExternalStorageDirectory(). If that directory is /storage/emulated/0, then "primary:Music/a.mp3" gives /storage/emulated/0/Music/a.mp3, where the present code gives null. I let File join the two parts so that no slash is doubled or lost. An id of just "primary:" has an empty relative part and yields the root directory itself, which is the correct answer for the top folder.

Secondary volumes such as a memory card are less direct. The tempting shortcut is to glue "/storage/" and the volume name together, but that hard-codes a mount point and returns a path even when the card is gone. Context.getExternalFilesDirs(null) gives an app directory on each available volume, and the part before "/Android/" in such a path is the root of its volume. I compare the end of that root with the volume name, including the leading slash, so that a name which is merely the tail of another cannot match.

Take the id "1A2B-3C4D:Movies/b.mp4" on a device whose second app directory is /storage/1A2B-3C4D/Android/data/com.example.app/files. The root is /storage/1A2B-3C4D, it ends with "/1A2B-3C4D", and the result is /storage/1A2B-3C4D/Movies/b.mp4. If the card is not mounted, its entry is null or absent, the loop finds nothing and the method returns null. A device that mounts the card under a different name also ends in null, which I prefer to a guessed path.

There are a few edges to settle. An external storage id without a colon has no volume part, so I return null before taking any substring. The split happens at the first colon only, because a file name may itself contain one and must survive intact. getExternalFilesDirs exists from API 19, the level at which document Uris appear, so the new method carries the same kind of SuppressLint annotation for NewApi that the surrounding code needs.

The external storage path is derived, not looked up, so it does not promise that the file exists or that the app may read it. On newer platform versions direct access to shared storage is restricted, and a caller that opens the path still has to cope with a failure. I do not add an existence check: it could hide a correct path behind a permission problem. Asking for the external files directories may also create them, which is a harmless side effect, and it happens only for volumes other than the primary one.

I leave the downloads branch alone. It accepts numeric ids, and its comment already says that Long.valueOf throws on a non-numeric one. Other id forms there are a separate question with their own lookup rules. What does need to change with this work is the class comment, since it lists the providers that are handled and says how each kind of Uri is resolved.

Tests should pin the table choice first: with an image and a video that both have id 42, "image:42" must return the image path and "video:42" the video path, with the same pairing for audio. Next come "primary:Music/a.mp3" against the primary directory, a secondary volume that is present, the same volume when its entry is null, and an id without a colon. A file name such as "primary:a:b.txt" is worth a case as well, since only the first colon may act as the separator. A numeric download id should stay covered so that the extra branch in front of it is shown not to interfere.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string by querying the DATA column through
  * the ContentResolver. getRealPathFromUri picks a branch by SDK level. On API 19 and up, document
- * Uris from the media and downloads providers are first mapped to a queryable content Uri, other
- * content Uris are queried directly, and file Uris return their own path. Each query goes through
+ * Uris from the media and downloads providers are first mapped to a queryable content Uri, those
+ * from the external storage provider are turned into a path without a query, other content Uris
+ * are queried directly, and file Uris return their own path. Each query goes through
  * getDataColumn, which catches any exception and yields null. getFileNameFromPath is a separate
  * string helper for the resulting path.
  */
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class PathHelper {
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -44,13 +48,16 @@
             // row id, so "image:42" gives "42".
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                String id = docId.split(":")[1];
+                String[] idParts = docId.split(":");
 
-                // The id is matched against the external images table, so "image:42" queries _id =
-                // 42 there.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // The part before the colon picks the table, so "image:42" queries _id = 42 in the
+                // images table and "video:42" queries _id = 42 in the video table.
+                Uri tableUri = getMediaTableUri(idParts[0]);
+                String selection = MediaStore.MediaColumns._ID + "=?";
+                String[] selectionArgs = {idParts[1]};
+                filePath = getDataColumn(context, tableUri, selection, selectionArgs);
+            } else if (isExternalStorageDocument(uri)) {
+                filePath = getExternalStoragePath(context, docId);
             } else if (isDownloadsDocument(uri)) {
 
                 // Long.valueOf throws NumberFormatException on a non-numeric document id; the
@@ -73,6 +80,39 @@
     }
     
     /**
+     * An external storage document id is a volume name, a colon and a path on that volume, so
+     * "primary:Music/a.mp3" gives Music/a.mp3 under the primary storage directory. Returns null
+     * if the colon is missing or no mounted volume has that name. The file is not checked for
+     * existence.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colonIndex = docId.indexOf(":");
+        if (colonIndex == -1) {
+            return null;
+        }
+        String volume = docId.substring(0, colonIndex);
+        String relativePath = docId.substring(colonIndex + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+
+        // Each volume has an app directory below "<root>/Android/", so the text before that is the
+        // root of the volume. The entry is null while a volume is not available.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int rootEnd = dirPath.indexOf("/Android/");
+            if (rootEnd != -1 && dirPath.substring(0, rootEnd).endsWith("/" + volume)) {
+                return new File(dirPath.substring(0, rootEnd), relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row's DATA column, or null when the cursor is null or empty or when any
      * exception is thrown. The cursor is closed in every case.
      */
@@ -80,7 +120,7 @@
         String filePath = null;
 
         String[] projection = {
-                MediaStore.Images.Media.DATA
+                MediaStore.MediaColumns.DATA
         };
 
         Cursor cursor = null;
@@ -103,6 +143,19 @@
         
     }
     
+    /**
+     * Maps the type part of a media document id to the external table that holds its row. Any type
+     * other than video or audio uses the images table.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
@@ -110,6 +163,10 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri
                 .getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     /**
